The consent screen always links the user agreement and the privacy policy to two fixed addresses written into the screen itself. A game that ships this screen but hosts its own terms cannot point the links at its own pages without changing the SDK. Each game should be able to supply its own agreement and privacy policy addresses through its manifest meta-data, as it already does for orientation and the splash screen. When a game supplies nothing, or something that is not a web address, the links should keep opening today's pages.

Today initView builds the consent text and attaches two ClickableSpan objects to fixed character ranges. The first covers 118 to 131, the agreement title. The second covers 132 to 142, the privacy agreement title. Each span is an anonymous class with an onClick that starts ZYWebViewAct and puts an address into the webUrl extra. The agreement span passes the policy-user page and the privacy span passes the privacy page, and both literals sit inside the anonymous classes. The two classes are identical except for that one string, and each also overrides updateDrawState to paint the range blue and underlined.

The screen already reads most of its configuration from manifest meta-data. getMeta reads islandscape for orientation, the GDT and monitor keys, and splash_activity_path. The legal links are the one part a host game cannot configure. A game that hosts its own terms has no way to send the consent links there, which matters because the text tells users to read those documents before they agree. I want the link targets to follow the same meta-data pattern as the other settings.

I add two meta-data keys, agreement_url and privacy_url, read through the existing getMeta. The key names and the default addresses become constants on the class. The two current literals move unchanged into the defaults, so behaviour without configuration stays the same. A game that declares neither key keeps opening exactly the pages it opens today.

I could have read the addresses inside each onClick so they are looked up at click time. Meta-data cannot change while the process runs, though, and getMeta calls the package manager each time. Resolving both addresses once in initView, when the spans are built, is simpler. It also makes the resolved value a plain argument I can hand to the span.

Passing the address in is also why I fold the two anonymous classes into one helper, createLinkSpan, which takes the final address. Otherwise I would have to place the configurable value into two copies of the same class, and each copy also repeats the drawing code. After the change agreementSpan and privacySpan are still local variables with the same names. They are still set on the same ranges with SPAN_EXCLUSIVE_EXCLUSIVE and still draw as blue underlined text, so the setSpan lines and the comment about recounting offsets stay correct as they are.

The value read from meta-data needs checking before I trust it. getMeta never returns null. It returns "" for a missing key, missing meta-data or any lookup failure. It also turns the stored value into text with + "", so a key stored with a null value comes back as the text null and a number comes back as its digits. Without a check, a typo or a numeric resource in the manifest would make the span open ZYWebViewAct with a useless address. A link that silently breaks is worse than the default link.

So resolveLinkUrl trims the value and accepts it only if it starts with http:// or https://, ignoring case through String.regionMatches with ignoreCase set. Any other value falls back to the default passed in. I chose a scheme check over attempting a full URL parse because the web view only needs a loadable web address. A prefix test rejects the realistic mistakes (empty, null, digits, a bare path) without pulling in more machinery. Trimming covers stray whitespace that manifest values sometimes carry around the address.

For diagnostics the helper logs with the existing zy_sdk tag, in the same style as the rest of the class. It logs at info level when a configured address is used. It logs at warn level when a non-empty value is rejected, so an integrator who mistypes the key value can see why the default still opens. An empty value does not log at all, because that is the ordinary unconfigured case and should stay quiet.

Take a game with no agreement_url or privacy_url in its manifest. Under the present lines, tapping the agreement title starts ZYWebViewAct with webUrl set to the policy-user page. Under the new lines getMeta returns "", trimming leaves "", neither prefix matches, and resolveLinkUrl returns DEFAULT_AGREEMENT_URL. That is the same policy-user address, so the started intent carries the same extra as before. The privacy title behaves the same way with the privacy page.

Now take a game whose manifest sets privacy_url to its own https address, with a trailing space. The present lines ignore it and open the built-in privacy page. The new lines trim the space, see the https:// prefix, log that privacy_url came from meta-data, and put the game's address into webUrl. If instead the game sets agreement_url to the number 5, getMeta yields the text 5. The prefix check fails, a warning names agreement_url and the rejected value, and the agreement link opens the default page.

Other parts of the class need small matching updates. The header comment describes onCreate, initView and startGameActivity, and now also says the two link addresses come from meta-data with fallbacks. The initView doc mentions the clickable ranges and now says where their targets come from. The comment above the spans previously said updateDrawState draws each range, and it is rewritten to describe the shared helper and the meta-data lookup. No new imports are needed: ClickableSpan, Intent, TextPaint, Color and Log are already imported, and regionMatches and trim are plain String methods.

Some things deliberately stay as they are. The consent text, the span offsets, the orientation logic, the agree and refuse handlers and startGameActivity are outside this feature. The 《隐私政策》 mention later in the text stays unlinked, because making it a link would be a separate change. The webUrl extra name stays exactly as it is, since ZYWebViewAct probably reads that key.

Existing callers build the activity under Robolectric with setup() and read the result. In that environment the package most likely has no such meta-data, so getMeta returns "" and both spans get the defaults. Those callers keep getting an activity whose text view holds the same spans. Nothing about construction or lifecycle changes.

A test should pin down three things. With no meta-data, tapping each span must start ZYWebViewAct with webUrl equal to today's addresses. With agreement_url set to an https value padded with whitespace, the agreement span's intent must carry the trimmed value while the privacy span keeps its default. With a non-web value such as the text null or a number, the span must fall back to the default. Under Robolectric the meta-data can probably be placed on the shadowed application info before the activity is built, and the next started activity can be read from the shadow application to check the extra.

@@ -6,7 +6,8 @@
  * flag and also calls startGameActivity. That method initialises GDTHelper and MonitorHelper from
  * meta-data, reports acceptance to a class loaded by reflection, and launches the activity named
  * by the splash_activity_path meta-data value. Refusing finishes the activity and exits the
- * process.
+ * process. The two legal links open the addresses given by the agreement_url and privacy_url
+ * meta-data values when those hold an http or https address, and the built-in pages otherwise.
  */
 package com.zendalia.ui;
 
@@ -42,6 +43,16 @@
 
 public class AgreeActivity extends Activity {
 
+    // Meta-data keys a host game may set to point the consent links at its own pages.
+    private static final String META_AGREEMENT_URL = "agreement_url";
+    private static final String META_PRIVACY_URL = "privacy_url";
+
+    // Pages opened when the matching meta-data value is missing or is not a web address.
+    private static final String DEFAULT_AGREEMENT_URL =
+            "https://static.sdk-docs.example/docs/policy-user.html";
+    private static final String DEFAULT_PRIVACY_URL =
+            "https://static.sdk-docs.example/docs/privacy.html";
+
     TextView tv_agree_content;
     Button tv_agree;
     Button tv_refuse;
@@ -96,6 +107,8 @@
 
     /**
      * Builds the consent text with two clickable ranges and binds the agree and refuse buttons.
+     * The ranges open the agreement_url and privacy_url meta-data addresses, or the default pages
+     * when those are not set to a web address.
      */
     protected void initView() {
         tv_agree_content = findViewById(R.id.tv_agree_content);
@@ -114,42 +127,15 @@
                 "软件安装列表）。");
 
 
-        // Each span opens ZYWebViewAct with the page address in the webUrl extra. updateDrawState
-        // then draws the range as blue underlined link text.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreeActivity.this, ZYWebViewAct.class);
-                intent.putExtra("webUrl", "https://static.sdk-docs.example/docs/policy-user.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE); // 设置字体颜色
-                ds.setUnderlineText(true); // 显示下划线
-
-            }
-        };
+        // Each span opens ZYWebViewAct with its page address in the webUrl extra and is drawn as
+        // blue underlined link text. The addresses are resolved once here, from the meta-data when
+        // it holds an http or https address and from the built-in defaults otherwise.
+        ClickableSpan agreementSpan = createLinkSpan(
+                resolveLinkUrl(META_AGREEMENT_URL, DEFAULT_AGREEMENT_URL));
 
         // Works like agreementSpan but opens the privacy policy page.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(AgreeActivity.this, ZYWebViewAct.class);
-                intent.putExtra("webUrl", "https://static.sdk-docs.example/docs/privacy.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE); // 设置字体颜色
-                ds.setUnderlineText(true); // 显示下划线
-
-            }
-        };
+        ClickableSpan privacySpan = createLinkSpan(
+                resolveLinkUrl(META_PRIVACY_URL, DEFAULT_PRIVACY_URL));
 
         // 偏移量分别对应文中的《游戏使用许可及用户协议》和《游戏用户隐私协议》
         spannable.setSpan(agreementSpan, 118,131, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -189,6 +175,48 @@
                 ZYSPUtils.putBoolean(AgreeActivity.this, ZYSPUtils.ISAGREEPRIVACY, false);
             }
         });
+    }
+
+    /**
+     * Returns a span that opens ZYWebViewAct with the given address in the webUrl extra and draws
+     * its range as blue underlined text.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(AgreeActivity.this, ZYWebViewAct.class);
+                intent.putExtra("webUrl", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE); // 设置字体颜色
+                ds.setUnderlineText(true); // 显示下划线
+
+            }
+        };
+    }
+
+    /**
+     * Reads the meta-data value under metaKey and returns it trimmed when it starts with http://
+     * or https://, in any case. Anything else, including the "" getMeta gives for a missing key
+     * and the text null for a null value, yields defaultUrl. A non-empty value that is rejected is
+     * logged so a wrong manifest entry can be spotted.
+     */
+    private String resolveLinkUrl(String metaKey, String defaultUrl) {
+        String url = getMeta(metaKey).trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.i("zy_sdk", "AgreeActivity use " + metaKey + " from meta-data");
+            return url;
+        }
+        if (url.length() > 0) {
+            Log.w("zy_sdk", "AgreeActivity ignore " + metaKey + ": " + url);
+        }
+        return defaultUrl;
     }
 
     /**
